When a settings text row receives a value while the user is in the field, the text is replaced even if it is identical, and the cursor jumps to the start, so the next character lands in the wrong place. The user's position should survive. A value the field already shows should change nothing and not be reported to observers again, including no value on a blank field.

setValue calls setText unconditionally, whatever the field already holds. On an EditText that replaces the whole buffer and puts the cursor at position 0, and the comment in bindListeners says that it also fires the change watcher, so the value is passed on to observers as well. onValueChanged feeds straight into setValue, so if the stored value is echoed back after an edit, which is probably how the observer base class behaves but still has to be checked, the user loses their place while typing.

Take a field showing "helo" with the cursor at 3. The user types l, the field shows "hello" with the cursor at 4, and then "hello" arrives through onValueChanged. Today the same text is set again and the cursor goes to 0, so a following x gives "xhello". With the check in place setValue returns at once, the cursor stays at 4 and no further notification goes out. Null behaves the same way: on an empty field it is turned into "", set, and announced as a change, although nothing changed on screen. Comparing after the null conversion covers that case too.

Skipping equal text is not enough, because a different value can arrive while the cursor is somewhere in the field. There I still replace the text, since the incoming value has to win as it does now, but I read both ends of the selection first and put them back afterwards, limited to the new length. With "hello" and the cursor at 5, an incoming "hi" leaves the cursor at 2 instead of 0. If either end is negative there is no selection to restore, and I leave the field as setText made it.

The platform's setTextKeepState is the obvious shortcut, but as far as I recall it limits the position by the length of the text passed in. A field with a length filter can end up holding less than that, and a position past the end throws. Measuring the field itself after setText avoids this, and it also holds if the watcher leads to another setValue call before the outer one finishes. I also considered muting the watcher during setValue, but the comment in bindListeners describes notification of bound values as known behaviour, so a value that really changes the text keeps firing it. That comment needs to be narrowed, because equal text no longer reaches the watcher.

Whether any row depends on being notified about an unchanged value is worth checking; I think it unlikely. Tests should pin down that equal text keeps the cursor and notifies nobody, that null on an empty field does the same, that null on a filled field still clears it and notifies, that a shorter value pulls the cursor to its end, and that a value cut by a length filter does not throw.

@@ -32,10 +32,29 @@
     }
 
     /**
-     * Null becomes an empty field, so a row with no stored value shows blank text.
+     * Null becomes an empty field, so a row with no stored value shows blank text. A value the
+     * field already shows is ignored; any other value replaces the text but keeps the selection
+     * as far as the new text reaches.
      */
     public final void setValue(@Nullable String value) {
-        editText.setText(value == null? "" : value);
+        String text = value == null? "" : value;
+        if (text.contentEquals(editText.getText())) {
+            // setText would move the cursor to the start even though nothing changes.
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(text);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Measured on the field, since an input filter may have shortened the text that was set.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -67,7 +86,7 @@
     @Override
     public final void bindListeners() {
         // Setting text through onValueChanged also fires this watcher, so observers are notified of
-        // bound values too.
+        // bound values too, unless the field already shows the value and setValue leaves it alone.
         editText.addTextChangedListener(new ValueChangeWatcher(this));
     }
 
